Let the code that requests the invest log cap how many records come back in the success event. Today every record in the reply is mapped and posted, so a screen that only wants a short preview has to receive the full list and cut it down itself, in each subscriber. It should be possible to state a maximum when the callback is created. The event then carries at most that many records, taken from the start of the reply in the server's order. A maximum below one should be refused with an IllegalArgumentException. Callbacks created with only a context must behave as they do now.

The success path unwraps records from the data object, hands the text to JSON.parseArray, and what comes out is what the success event carries. Nothing between the parse and the event looks at how long the list is. The only constructor takes a Context, so whoever starts the request has no way to say that a handful of records is enough.

That matters because the event goes out on the default EventBus, where the receiver is not the code that made the request. If a preview wants three entries, the knowledge sits with the requester, but the cutting has to happen in the subscriber, which must then work out whether this particular event was meant for a preview or for the full log. Stating the maximum where the callback is created puts the decision next to the request that needs it.

I considered asking the server for fewer records instead. HuolifanEngineV2Imp does send a params object along with its request, but I know of no parameter there that limits the count, and guessing one would lean on a protocol I should not touch. Another possibility is to put the maximum into the event and let subscribers apply it. That would widen a class other code depends on and still leave the same trimming to be repeated in every subscriber. Trimming in the callback, straight after the parse, needs neither.

So I add a second constructor taking the Context and maxRecords. It delegates to the existing one, which stays untouched, and then records the maximum. Both HuolifanEngineImp and HuolifanEngineV2Imp build the callback with just ctx, and those calls keep compiling and keep getting every record, because the field starts out as NO_LIMIT and only the new constructor changes it.

The trimming lives in a small private method, limitRecords, called on the parsed list. It returns the very same list when there is no maximum, or when the list already fits. Take a reply whose data is {"records":[A,B,C,D,E]}. The present lines give a list of five. With the context-only constructor the new lines give that same list of five, while a maximum of 3 gives A, B, C. With a maximum of 10 the five records pass through unchanged, since five is not greater than ten.

The records kept are the leading ones, in the order the reply has them. I do not sort, because I cannot say from this code which field of UserHLFInvestLogInfo would hold a date, nor whether the server already sends the newest first. The constructor comment therefore promises the first records of the reply and not the latest ones. If a preview is supposed to show recent activity, the server's ordering still has to be checked by whoever uses the option.

When something has to be cut, I copy the range into a new ArrayList and do not pass on the result of subList. A subList is a view that keeps the whole parsed list alive behind it, which defeats part of the purpose if a subscriber holds on to the preview. It is also tied to the backing list and is not itself an ArrayList, and a subscriber that passes the records on in some serialized form could trip over that. The copy costs one short list, and it is only made when the cap actually bites.

There are two awkward inputs. An empty records array gives an empty list, and that is never longer than a valid maximum, so it is still posted as a success just as the comment beside the parse describes. A records value of JSON null probably reaches the parser as the text null and comes back as a null list; limitRecords lets null through, so setting a maximum does not turn that reply into a parse error through a NullPointerException. The parse itself still covers all records, which means a malformed entry beyond the maximum fails the reply exactly as it would without one. I prefer that to a result whose validity depends on the cap.

A maximum of zero or less has no sensible reading here. Zero would mean making a request and discarding the answer, and a negative number would otherwise end in an exception from subList during parsing, where it would look like a bad reply from the server. Zero is also the value that stands for no maximum internally, so accepting it silently would return everything, the opposite of what was asked. I reject both in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces at the line that made it.

The failure side needs nothing: onFailure posts a null list, and there is nothing to cap. Tests should pin down a five-record reply with a maximum of 3, with 5 and with 10, expecting three, five and five records in reply order, plus the same reply through the context-only constructor. An empty records array with a maximum should still give an empty list in a success event, and constructing with 0 or -1 should throw. The header comment also has to mention the cap, since it describes what success events carry.

@@ -2,7 +2,8 @@
  * Handles the reply to an invest-log request and posts a UserHLFInvestLogListEvent on the default
  * EventBus. Success bodies carry the list one level down, inside data.records, and are unwrapped
  * before fastjson maps them to UserHLFInvestLogInfo items. Failures post the instance's Message
- * with a null list.
+ * with a null list. A caller may cap how many records a success event carries; without a cap every
+ * record in the reply is posted.
  */
 package com.talnerex.licaifan.engine.ajaxcallback;
 
@@ -16,6 +17,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -34,9 +36,35 @@
 	 */
 	private Message msg;
 
+	/**
+	 * Value of maxRecords when every record in the reply is wanted.
+	 */
+	private static final int NO_LIMIT = 0;
+
+	/**
+	 * Most records a success event may carry, or NO_LIMIT.
+	 */
+	private int maxRecords = NO_LIMIT;
+
 	public OnGetInvestLogCallback(Context ctx) {
 		this.ctx = ctx;
 		msg = new Message();
+	}
+
+	/**
+	 * Creates a callback whose success event carries only the first records of the reply, for
+	 * example for a short preview of the log. The order of the reply is kept.
+	 *
+	 * @param ctx        the context, as for the other constructor
+	 * @param maxRecords the most records to post, at least 1
+	 * @throws IllegalArgumentException if maxRecords is less than 1
+	 */
+	public OnGetInvestLogCallback(Context ctx, int maxRecords) {
+		this(ctx);
+		if (maxRecords < 1) {
+			throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+		}
+		this.maxRecords = maxRecords;
 	}
 
 	@Override
@@ -45,6 +73,18 @@
         msg.setSuccess(false);
         msg.setRspString(strMsg);
 		EventBus.getDefault().post(new UserHLFInvestLogListEvent(msg,null));
+	}
+
+	/**
+	 * Cuts the parsed records down to maxRecords. A null list, or one that already fits, is
+	 * returned as it is.
+	 */
+	private List<UserHLFInvestLogInfo> limitRecords(List<UserHLFInvestLogInfo> list) {
+		if (list == null || maxRecords == NO_LIMIT || list.size() <= maxRecords) {
+			return list;
+		}
+		// Copied, because a subList view would keep all the parsed records in memory.
+		return new ArrayList<UserHLFInvestLogInfo>(list.subList(0, maxRecords));
 	}
 
 	@Override
@@ -68,6 +108,9 @@
                     data = new JSONObject(data).getString("records");
                     // list form json
                     List<UserHLFInvestLogInfo> list = JSON.parseArray(data, UserHLFInvestLogInfo.class);
+                    // All records are parsed first, so a malformed one fails the reply with or
+                    // without a cap.
+                    list = limitRecords(list);
                     // Example: data {"records":[]} gives an empty list posted as success, while
                     // data without records throws and the catch posts the parse-error event.
                     msg.setSuccess(true);
